Commission amounts for goods and orders are always rounded half-even to the displayed number of decimals, and a screen has no say in it. A commission of 1.236 therefore reads "1.24", a little more than the user really earns. Let the caller choose how surplus decimals are treated, for example cutting them off so that a positive amount is never overstated, or rounding halves up. This should work for the goods amount and for both order amounts, two and three decimals. Anyone who makes no choice must keep getting exactly the text they get today, and existing calls must stay valid.

The three amount functions each build a DecimalFormat from a literal pattern, "0.00" for goods and orders and "0.000" for the three-decimal order amount, and format a BigDecimal with it. None of them sets a rounding mode, so each gets the class default, which is half-even. The comment in the goods function already records this: 1.2 plus 0.345 is 1.545 and comes out as "1.54". The only thing a caller can influence is whether the subsidy is added.

That is awkward for money that is promised to a user. Half-even rounds to the nearest value, so it goes up about as often as it goes down. An order with user_money "1.236" and no subsidy shows as "1.24", which is more than the stored amount. A screen that wants a cautious figure cannot ask for one, and it cannot repair the string afterwards, because the lost digit is gone by then. The opposite wish, plain half-up as many people expect from a price, is equally out of reach.

I want the choice to be an optional last argument of type RoundingMode on all three functions. That type is in java.math next to BigDecimal, DecimalFormat accepts it directly, and it already names every policy someone might want. A boolean such as "truncate" would be shorter at the call, but it would cover one policy only, and it would sit beside addSubsidyMoney as a second unnamed true or false that is easy to swap by mistake.

The default has to be HALF_EVEN and nothing else. It is what DecimalFormat does when left alone, so setting it explicitly changes no output. I am tempted by HALF_UP as a friendlier default, but it would turn the 1.545 case from "1.54" into "1.55" on every screen that formats a goods commission, and nobody asks for that here. List adapters call the goods function with the bean alone, and the goods detail screen also calls it with false as second argument. Both forms keep their meaning when the new parameter comes last and has a default.

Kotlin callers are covered by the default value, but a Java caller would see only the full parameter list, because default values do not exist there. Whether any Java code calls these functions still has to be checked. Rather than depend on the answer, I mark the three functions with JvmOverloads, so the form with a bean and a boolean continues to exist for Java as well. The generated short forms of the two getCommissionMoney functions do not collide, since one takes a GoodsInfoBean and the other an OrderBean.

Setting the mode takes a statement after construction, and I do not want that repeated three times. A small private function that takes the pattern and the mode and returns a ready DecimalFormat keeps it in one place. The run blocks stay as they are, since their receiver is still a DecimalFormat. I leave the parsing and adding inside them on purpose: pulling those into the helper would mean passing the subsidy along even when it is not wanted, and today it is not touched at all in that case. It also keeps the failure behaviour of an amount that does not parse.

The point at which rounding happens matters more once truncation is possible. The sum is built exactly in BigDecimal and rounded once, when it is formatted. With a commission of 1.236 and a subsidy of 0.006 the sum is 1.242, and DOWN gives "1.24". Cutting each part first would give 1.23 plus 0.00, which is a cent short. So the mode belongs on the formatter and not on the operands, and the comment in the goods function should say that only the sum is rounded.

Some values to compare. For goods with commission 1.2 and subsidy 0.345, the result is "1.54" today and stays "1.54" with no third argument; HALF_UP gives "1.55" and DOWN gives "1.54". For an order with user_money "1.236" and the subsidy left out, today's "1.24" remains the default, while DOWN gives "1.23". In the three-decimal function, 1.2346 without subsidy gives "1.235" now and by default, and "1.234" with DOWN. A short amount such as 1.2 has nothing to round and reads "1.200" there whatever the mode.

Two modes deserve care. UNNECESSARY makes the formatter throw an ArithmeticException as soon as there is a surplus digit; I do not intercept that, because it is what the mode means, but I note it on the helper. DOWN cuts toward zero, so a negative amount of -1.236 would become "-1.23"; a caller who wants the lower figure for negative amounts too should pass FLOOR. Negative commissions are probably rare, and the choice is the caller's anyway.

Tests should pin the defaults first: 1.545 as a goods sum gives "1.54" with one argument and with two. Then each function should be checked with DOWN and HALF_UP on a value where they differ, such as 1.236 and 1.545 for two decimals and 1.2346 for three. The 1.236 plus 0.006 case proves that rounding happens once, after the addition. The goods cases probably need user info prepared, or the plain commission field filled with nobody signed in.

@@ -2,7 +2,8 @@
  * Formats commission amounts for goods and orders as fixed-decimal strings, optionally adding the
  * subsidy, and decides whether a subsidy should be shown. For goods, the current user's role flags
  * pick which commission field is used. For orders, the user money field is used directly. A
- * subsidy that can't be parsed adds zero.
+ * subsidy that can't be parsed adds zero. Callers can choose how surplus decimals are rounded;
+ * without a choice the amounts round half-even.
  */
 package com.ixsato.android.utils
 
@@ -11,14 +12,34 @@
 import com.ixsato.android.bean.enums.GoodsSite
 import com.ixsato.android.common.CommonDataManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object MoneyManager {
 
     /**
+     * 按指定的小数格式和舍入方式创建金额格式
+     *
+     * 舍入方式为UNNECESSARY时,有多余小数的金额会抛出ArithmeticException
+     */
+    private fun moneyFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = roundingMode
+        return format
+    }
+
+    /**
      * 按用户身份取商品佣金(可加上补贴),保留两位小数
+     *
+     * @param addSubsidyMoney 是否加上补贴
+     * @param roundingMode 多余小数的舍入方式,默认HALF_EVEN
      */
-    fun getCommissionMoney(bean: GoodsInfoBean, addSubsidyMoney: Boolean = true): String {
+    @JvmOverloads
+    fun getCommissionMoney(
+        bean: GoodsInfoBean,
+        addSubsidyMoney: Boolean = true,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val userInfo = CommonDataManager.getUserInfo()
         // The CEO flag is checked first, so a user with both flags gets ceo_commission_money;
         // missing user info falls through to commission_money.
@@ -28,10 +49,10 @@
             else -> bean.commission_money
         }
 
-        return DecimalFormat("0.00").run {
+        return moneyFormat("0.00", roundingMode).run {
             if (addSubsidyMoney)
-                // DecimalFormat rounds half-even by default, so 1.2 plus 0.345 gives 1.545, which
-                // formats as "1.54".
+                // Only the sum is rounded: 1.2 plus 0.345 gives 1.545, which formats as "1.54" with
+                // the default HALF_EVEN and as "1.55" with HALF_UP.
                 format(getMoney.toBigDecimal().add(bean.subsidy_money.toBigDecimalOrNull() ?: BigDecimal.ZERO))
             else
                 format(getMoney.toBigDecimal())
@@ -53,11 +74,19 @@
 
     /**
      * 订单的用户佣金(可加上补贴),保留两位小数
+     *
+     * @param addSubsidyMoney 是否加上补贴
+     * @param roundingMode 多余小数的舍入方式,默认HALF_EVEN
      */
-    fun getCommissionMoney(bean: OrderBean, addSubsidyMoney: Boolean = true): String {
+    @JvmOverloads
+    fun getCommissionMoney(
+        bean: OrderBean,
+        addSubsidyMoney: Boolean = true,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         var getMoney = bean.user_money
 
-        return DecimalFormat("0.00").run {
+        return moneyFormat("0.00", roundingMode).run {
             if (addSubsidyMoney)
                 format(getMoney.toBigDecimal().add(bean.user_subsidy_money.toBigDecimalOrNull() ?: BigDecimal.ZERO))
             else
@@ -77,12 +106,20 @@
 
     /**
      * 订单的用户佣金(可加上补贴),保留三位小数
+     *
+     * @param addSubsidyMoney 是否加上补贴
+     * @param roundingMode 多余小数的舍入方式,默认HALF_EVEN
      */
-    fun getCommissionMoney3(bean: OrderBean, addSubsidyMoney: Boolean = true): String {
+    @JvmOverloads
+    fun getCommissionMoney3(
+        bean: OrderBean,
+        addSubsidyMoney: Boolean = true,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         var getMoney = bean.user_money
 
         // The pattern keeps three decimals, so 1.2 formats as "1.200".
-        return DecimalFormat("0.000").run {
+        return moneyFormat("0.000", roundingMode).run {
             if (addSubsidyMoney)
                 format(getMoney.toBigDecimal().add(bean.user_subsidy_money.toBigDecimalOrNull() ?: BigDecimal.ZERO))
             else
